When the service-number message list is recreated while the delete-all confirmation is open, for example by rotating a pad or a foldable, the confirmation disappears and the user has to find the clear item and start again. An unanswered confirmation should still be waiting after the screen comes back, once the list again has something to clear. It must not reappear after the user has confirmed or cancelled, and a screen being destroyed should close its own confirmation. Opening the dialog normally, its texts and its buttons should stay as they are.

The confirmation is built in deleteAllMessage with COUIAlertDialogBuilder and shown in the same chain through create().show(). No reference to it is kept, so nothing else in ServiceNumberMsgListActivity can tell whether it is open. The dialog belongs to the activity instance that created it, and it goes away with that instance. The next instance has no record that a question was pending.

This matters on this screen because onCreate picks SCREEN_ORIENTATION_BEHIND when isFoldOrPadScreen() is true. On those devices the screen follows the activity underneath, so it can rotate while the user is reading the confirmation. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation recreates the activity. A phone locked to SCREEN_ORIENTATION_NOSENSOR is less exposed, but a recreation for another reason, such as a language change, has the same effect.

The need is therefore one bit of instance state: is the question still unanswered? I keep the dialog in mDeleteDialog and write the answer in onSaveInstanceState under a private key. I type the field as android.app.Dialog, because isShowing and dismiss are all I need from it. Asking isShowing is simpler than maintaining a separate flag in every button handler, since a dismissed dialog reports false by itself.

The harder question is when to open the dialog again. Doing it straight away in onCreate is tempting, but the new instance has only just started and its list is probably still loading. A confirmation at that moment could be answered before there is anything to delete. The fragment already calls showMenu and hideMenu on this activity, so showMenu is the existing signal that clearing is available. I hold the request in mReopenDeleteDialog and let showMenu act on it.

A DialogFragment would restore itself through the fragment manager, and I consider it. It would need its own class and a route back to the activity for the confirm action, and it would still come back before the list is ready. It would also mean giving up the COUIAlertDialogBuilder chain as it stands. For one yes-or-no value, saved state plus the showMenu signal is the smaller change and keeps the dialog's appearance.

Order matters in onCreate. I read the saved value right after super.onCreate and before initView, because the fragment could call showMenu as soon as it is attached. If the value were read later, an early showMenu would find mReopenDeleteDialog false and the confirmation would be lost again. On a first launch savedInstanceState is null, so the flag is false and showMenu only makes the clear item visible, as it does today.

Take a pad where the user opens the confirmation and rotates. Under the present code the new instance starts, showMenu sets mShowMenu to true and makes the item visible, and no dialog appears. Under the new code the old instance saves true, the new one sets mReopenDeleteDialog to true, and the first showMenu clears the flag and calls deleteAllMessage. A second showMenu on the same instance finds the flag false and opens nothing.

Now take a user who presses cancel and then rotates. The cancel handler dismisses the dialog, so isShowing is false, and mReopenDeleteDialog is false as well. The saved value is false and the next instance stays quiet. The case in between is two rotations in quick succession: the second instance may be destroyed before showMenu arrives, when it has no dialog but still owes one. For that reason the saved value is true if either the dialog is showing or the flag is still set.

The outgoing instance also has to close its dialog. In onDestroy I dismiss mDeleteDialog before calling super.onDestroy, so the window does not outlive the activity that owns it. State saved for a recreation is written before onDestroy runs, so this dismissal cannot turn the saved true into false. The comment above the builder says that only confirm or cancel closes the dialog, which is no longer the whole truth, so it has to mention the activity's destruction too.

I leave hideMenu out of the decision. It may run while the new list is still empty, and dropping the request there could lose it just before showMenu arrives. The cost is that if the list really is empty after the recreation, the question waits until messages turn up on that instance. I accept that, because the dialog only asks and the user can cancel. If the fragment turns out never to call hideMenu before its first load, dropping the request there would be a reasonable refinement.

Reopening goes directly to deleteAllMessage instead of simulating a tap on the clear item. The user has tapped once, so reporting a second tap would distort the trace. The informational log line at the start of deleteAllMessage does appear again, which is harmless because it marks the dialog being opened. The new key is private to this activity and lives only in its instance state, so no launch intent and no caller has to know about it. Back still sets RESULT_OK as before.

A test should recreate the activity with the confirmation open, call showMenu and check that exactly one dialog is showing, then call showMenu again and check that no second one appears. It should also recreate after cancel and after confirm and expect no dialog. Recreating twice before showMenu pins the carried-over flag, and a check that nothing opens before showMenu pins the timing. Finally, it should verify that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.platform.usercenter.msgcenter.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -43,12 +44,26 @@
      */
     private var mShowMenu = false
     private var menuItemClear: MenuItem? = null
+    /**
+     * The delete-all confirmation opened last. The reference is kept after the dialog is closed,
+     * so isShowing tells whether it is still waiting for an answer.
+     */
+    private var mDeleteDialog: Dialog? = null
+    /**
+     * True while a confirmation left open by the previous instance has not been opened again yet.
+     * showMenu consumes it.
+     */
+    private var mReopenDeleteDialog = false
     private var mRefreshMsgList = false
     private var mServiceAccountName: String? = null
     private var mServiceAccountCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initView, because the fragment may call showMenu as soon as it is
+        // attached.
+        mReopenDeleteDialog =
+            savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN, false) ?: false
         // BEHIND follows the orientation of the activity underneath. NOSENSOR ignores the sensor
         // and keeps the natural orientation.
         requestedOrientation =
@@ -115,6 +130,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, isDeleteDialogUnanswered())
+    }
+
+    /**
+     * The flag counts as well as the dialog itself, so the confirmation is not lost when the
+     * activity is recreated again before showMenu could reopen it.
+     */
+    private fun isDeleteDialogUnanswered(): Boolean {
+        return mReopenDeleteDialog || mDeleteDialog?.isShowing == true
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The instance state is already saved
+        // when the activity is being recreated, so closing the dialog here does not affect it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_OK)
         super.onBackPressed()
@@ -155,7 +191,8 @@
      */
     private fun deleteAllMessage() {
         McLogUtil.i("delete all messages")
-        // Not cancelable, so back does not close it; only confirm or cancel does.
+        // Not cancelable, so back does not close it; only confirm, cancel or the destruction of
+        // the activity does.
         COUIAlertDialogBuilder(this)
             .setTitle(R.string.ucvip_msg_center_string_msg_delete_all)
             .setMessage(R.string.ucvip_msg_center_string_msg_delete_tips)
@@ -169,7 +206,9 @@
             .setNegativeButton(getString(R.string.uc_member_cancel)
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setCancelable(false)
-            .create().show()
+            .create()
+            .also { mDeleteDialog = it }
+            .show()
     }
 
     /**
@@ -210,10 +249,34 @@
         }
     }
 
+    /**
+     * Also opens the delete-all confirmation again if the activity was recreated while it was
+     * open. hideMenu leaves that request alone, because it may run before the list is loaded.
+     */
     fun showMenu() {
         mShowMenu = true
         if (menuItemClear != null) {
             menuItemClear!!.isVisible = true
         }
+        reopenDeleteDialog()
+    }
+
+    /**
+     * Calls deleteAllMessage directly, so the tap on the clear item is not reported a second time.
+     */
+    private fun reopenDeleteDialog() {
+        if (!mReopenDeleteDialog) {
+            return
+        }
+        // Cleared first, so later showMenu calls do not open the dialog again.
+        mReopenDeleteDialog = false
+        deleteAllMessage()
+    }
+
+    companion object {
+        /**
+         * Instance state key: whether the delete-all confirmation is still unanswered.
+         */
+        private const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 }
